Binding an external-device job row that shows an end time repeats costly date setup every time, although that setup never varies between binds. Make rebinding such rows cheaper so that lists of finished jobs scroll smoothly, while every row keeps showing exactly the same status text.

When setData has an end time to judge, it builds a new SimpleDateFormat, parses the fixed text 1970/1/1 00:00:00 into now, and then parses job_endtime. Only the last step depends on the job. Building the formatter is the expensive part, because it compiles the pattern and sets up calendar and number formatting data. BackupStatusExternalDeviceJobListAdapter casts convertView to this item and calls setData on it, so recycled rows go through this work again while the list scrolls.

I want each row to keep its formatter and the reference instant once it has needed them. A static formatter would be shared by even more rows, but SimpleDateFormat is not safe across threads, and a per-row field avoids having to rely on who calls setData. I also prefer creating it on first need over a field initializer, so a row that never reaches this branch pays nothing. The reference is assigned last and serves as the check, so a non-null reference guarantees that the formatter exists too.

Take a row bound twice with job_endtime "2014/05/06 10:20:30". Today that costs two formatters and four parses; afterwards it costs one formatter and three parses, and both binds still give the finished label followed by the raw string. With "1970/01/01 00:00:00" the two instants are equal, the strict comparison fails, and the inactive text appears both before and after.

The one subtle point is a time zone change while a row is alive: the kept formatter stays on the old zone. Both instants come from that same formatter, so the comparison stays consistent, and the visible text uses the raw job_endtime. Only the instant written to the debug log could shift. A test should bind one row with a late end time, then the equal one, then a malformed one, then the late one again, and check that each text matches that of a fresh row.

@@ -54,6 +54,16 @@
 	private ExternalDeviceTaskActionNotifyListener listener;
 	private SlaveMenuVisibleListener slaveMenuVisibleListener;
 	private Context mContext;
+	/**
+	 * Parses job_endtime. Kept per row because setData runs on every bind and building a formatter
+	 * is costly; created together with endTimeReference when an end time is first needed.
+	 */
+	private SimpleDateFormat endTimeFormat = null;
+	/**
+	 * Instant that endTimeFormat gives for 1970/1/1 00:00:00. Assigned last, so once it is non-null
+	 * endTimeFormat is ready as well.
+	 */
+	private Date endTimeReference = null;
 	public BackupStatusExternalDeviceJobItem(Context context) {
 		super(context);
 		mContext = context;
@@ -139,18 +149,21 @@
 				else
 				{
 
-					SimpleDateFormat sTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 					// Reference instant: a parsed end time later than it shows the finished label
 					// followed by the raw job_endtime string, and any other parsed time shows the
 					// inactive text.
-					Date now = sTime.parse("1970/1/1 00:00:00");
-					Date endtime = sTime.parse(job_endtime);
+					if (endTimeReference == null)
+					{
+						endTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						endTimeReference = endTimeFormat.parse("1970/1/1 00:00:00");
+					}
+					Date endtime = endTimeFormat.parse(job_endtime);
 
 					if (endtime != null)
 					{
 
 						DebugLog.log("endtime = " + endtime.toString());
-						if( endtime.getTime() > now.getTime()) {
+						if( endtime.getTime() > endTimeReference.getTime()) {
 							String finishedText="";
 							String endTimeText="";
 							endTimeText=job_endtime;
